The filter screen's values adapter gives nothing useful back about its rows. getItem always returns null and every row reports id 0, so ListView calls such as getItemAtPosition or getItemIdAtPosition are useless. There is also no way to ask how many values of the shown category are ticked, for example to show "2 selected" or to enable a clear button. Showing another category means building a new adapter each time. The adapter should return the real value and a distinct id for each row, report how many values are selected, and be able to switch to another category in place.

The adapter already holds the category whose values it lists. getCount treats a null item list as empty, and getView reads the name and the selected flag from category.getItems().get(position). Outside getView it hands nothing back. getItem returns null for every position and getItemId returns 0 for every position. Anything that works through the standard adapter contract therefore sees a list of null items that all share id 0, even though the rows on screen show real values. That includes AdapterView.getItemAtPosition, an OnItemClickListener that wants the tapped value, and anything that keys on item ids.

The same gap shows up with the selection. Both click listeners flip a value and call activity.toggle(activity.selectedValues, value.isSelected()). The activity probably keeps a running count that way, but nothing can ask the adapter for the actual number of selected values in the category it shows. A caller that wants a "n selected" label or wants to enable a clear action would have to walk category.getItems() itself and duplicate the adapter's null handling.

Switching categories has a smaller version of this problem. The field category is already non-final, but there is no way to replace it. The filter item click listener creates a new CategoryValuesAdapter each time a category is picked. That works, but a screen that keeps one adapter on the list has no way to point it at another category and have the rows rebound.

I plan to make getItem return category.getItems().get(position). It returns null when the item list is null or the position is below zero or at or past the size, so it keeps the same tolerance getCount already has. getItemId will return the position itself. The values carry no id field that the file shows, and the position is exactly what the listeners use to find their value, so it is the honest identifier. I leave hasStableIds at its default of false, because a position is not stable across a category switch. getItem's declared return type stays Object. The element type is not named anywhere in this file, and narrowing the signature would risk breaking callers for no gain.

For the count I add a public getSelectedCount. It walks the item list by index and calls isSelected on each element, the same calls getView already makes. A null list gives 0, matching getCount, and a null element is skipped instead of throwing. I prefer an index loop over a typed for-each because that loop would need the value class named and imported. I considered caching the count and updating it from the listeners. But the listeners live in other classes and flip the value before reporting to the activity, so a cache would have to be kept in step from there. Counting on demand is cheap for a filter list and can never drift.

For switching I add setCategory. It assigns the field and calls notifyDataSetChanged. Every bind already reads the field fresh and replaces both listeners with ones built from this adapter and the current position. After the notification, recycled rows are therefore rebound to the new category's values and the taps go to the right value. The constructor and the existing way of building a new adapter per category keep working unchanged. The header comment gets a sentence on these additions so it still describes the class.

Take a category with three values where only the second is selected. Today getItem(1) returns null, getItemId(2) returns 0, and there is no count at all. With the new code getItem(1) returns the second value, getItemId(2) returns 2, and getSelectedCount returns 1. getItem(3) and getItem(-1) return null instead of throwing. For a category whose item list is null, getCount stays 0, getItem(0) returns null and getSelectedCount returns 0. After setCategory with a category of five values, two of them selected, getCount reports 5 on the next layout pass and getSelectedCount returns 2.

getView itself is untouched. It still reads through category.getItems() inside the try, still sends an ErrorReportTask on failure, and still attaches a fresh CheckBoxClickListener and ItemClickListener per bind. The click listeners reach the adapter through adapter.activity and presumably through the category field, which keeps its name and package access, so they compile and behave as before. No resource, layout or stored setting is involved.

A test should pin down several things: getItem returns the same object as category.getItems().get(position) inside the range and null outside it or with a null list; getItemId equals the position; getSelectedCount counts only selected values, gives 0 for a null list and skips null elements; and after setCategory, getCount and getSelectedCount reflect the new category. A further test can check that toggling a value through the row listener changes getSelectedCount by one.

@@ -4,6 +4,9 @@
  * CategoryValuesViewHolder kept in the view's tag. Every bind attaches a CheckBoxClickListener and
  * an ItemClickListener for the row's current position, so both the checkbox and the row flip the
  * same FieldModel and report the change to FilterActivity2.
+ * getItem hands back the value at a position and getItemId uses the position, so the list's own
+ * item lookups work. getSelectedCount reports how many values are ticked, and setCategory lets one
+ * adapter show another category's values without being rebuilt.
  */
 package com.normevo.store141.activities;
 
@@ -29,6 +32,15 @@
         this.category = category;
     }
 
+    /**
+     * Shows the values of another category in the same list. The rows are rebound at once, so a
+     * recycled row never keeps a value or a listener position from the previous category.
+     */
+    public void setCategory(FilterCategory category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A category whose item list is null counts as empty, so the list shows no rows rather
@@ -38,12 +50,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the value shown at the given position, or null when the category has no items
+        // or the position lies outside them, matching how getCount treats a null item list.
+        if (category.getItems() == null || position < 0 || position >= category.getItems().size())
+            return null;
+        return category.getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is what the row listeners use to find their value, so it serves as the id.
+        return position;
     }
 
     @Override
@@ -83,4 +100,19 @@
         return rowView;
     }
 
+    /**
+     * Counts the values of the shown category that are currently selected. A category whose item
+     * list is null has none, and a null entry in the list is skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (category.getItems() == null)
+            return count;
+        for (int i = 0; i < category.getItems().size(); i++) {
+            if (category.getItems().get(i) != null && category.getItems().get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
 }
